The popup behind the chat page's create button is not tied to the toolbar it was opened from. If the toolbar is set up again or leaves the screen while the popup is open, nothing closes it. It then still offers "Chat", "Channel" and "QR scanner" with the callbacks of the earlier setup, so a tap can act for a page that is already gone. Two quick taps on create can also stack two popups. The popup should close together with its toolbar, and only one should be open at a time. Choosing an item must work as it does today.

The create item's click listener calls `showPopup`, which builds a new popup, wires its three items and ends with `showAsDropDown`. After that call the only references to the popup are the ones captured by the three item listeners. Nothing else in this flow can reach it, so inside this code only a click on one of the items dismisses it.

That matters first when the toolbar is set up again. The comment at the top of `createChatPageToolbar` says that clearing and re-inflating replaces every menu item. A popup opened before such a call is therefore anchored to the view of an item that no longer exists in the menu. Its listeners also still hold the `onStartQrScanner` and `onStartChannelCreation` that were passed the first time, although the new call may have brought different ones.

The second case is the toolbar leaving its window, for example because the activity is recreated or the page is replaced from code while the popup is open. A `PopupWindow` is a separate window, so removing the page's views does not dismiss it. If the activity is destroyed, Android reports a leaked window. If only the page goes away, the popup floats over whatever comes next and its items call back into the old page.

The third case is smaller. Every create click runs the whole of `showPopup`, with no check for a popup that is already up. A focusable popup would normally swallow a second tap, but a tap that is already on its way when the first popup appears can still reach the toolbar. The result is two popups on top of each other, and choosing an item dismisses only the one it belongs to.

All three cases have the same cause: nobody owns the open popup. So I want one small owner, a private `CreationPopup` class that holds the `PopupWindow` and the toolbar it was opened from, and one private `openPopup` property on the object that refers to the instance currently open. `createChatPageToolbar`, the create click and the toolbar's detach event can then all reach the same popup.

Holding view references in a singleton needs care, because a forgotten reference would keep a whole activity alive. `CreationPopup.show` therefore sets a dismiss listener on the window, and that listener sets `openPopup` back to `null` and unregisters the detach listener from the toolbar. `PopupWindow` calls its dismiss listener for every kind of dismissal, including a tap outside or the back key, so the cleanup does not depend on which path closed the popup. The toolbar's own detach also ends in `close`, so the reference does not outlive the toolbar's time on screen.

I considered carrying an open popup over a rebuild by anchoring it to the new create item and swapping its callbacks. That would spare the user a second tap, but the new item view has not been laid out at that moment, so the popup would have to wait for a layout pass and could jump. Closing is predictable, and reopening costs one tap. If it turns out that the toolbar is rebuilt very often while a page stays open, this choice should be looked at again; that frequency still has to be checked.

I also considered listening for the detach of the anchor instead of the toolbar. The anchor is the item's action view or the view found under `R.id.create`, and a toolbar may recreate or move such a view during its own layout. The toolbar is the steadier signal for the page being gone, and it is also the object that a second `createChatPageToolbar` call can be compared with.

That comparison matters because `ChatPageToolbar` is a singleton and more than one toolbar may pass through it, probably on tablets. `createChatPageToolbar` closes the popup only if `belongsTo` says that it was opened from the same toolbar, so setting up one page does not disturb a popup over another. In `showPopup`, a popup of the same toolbar makes the extra click do nothing, while a popup of another toolbar is closed before the new one opens.

Take a toolbar set up with callbacks A. The user opens the popup, and then `createChatPageToolbar` runs again on the same toolbar with callbacks B. With the present lines the popup stays up, and a click on the chat item invokes A's `onStartChannelCreation` with `CreationDestination.Chat()`. With the new lines the second setup closes the popup before the menu is rebuilt, and the next click on create opens one whose chat item invokes B with the same `CreationDestination.Chat()`.

Now take two create clicks delivered one after the other. Today `showPopup` runs twice and shows two windows; a click on the channel item of the upper one dismisses that one and leaves the lower one open. With the new lines the second click finds `openPopup` belonging to the same toolbar and returns, so there is one window, and the channel click closes it.

The items keep their order of events: the callback runs first and the popup is dismissed after it. The three blocks differ only in the view and the action, so I fold them into `bindPopupItem`, which styles the item through `setDefaultColor` and attaches the listener. The helper also checks `isOpen` before it runs the action, because a click may already be queued when a rebuild or a detach closes the popup, and that click must not reach the old callbacks. If a callback itself causes the toolbar to be set up again, the popup is closed during the callback, and the later `close` does nothing, since `dismiss` ignores a window that is not showing.

Within `show`, the order is deliberate. The window is shown first, and only then are the detach listener and `openPopup` set, so an exception from `showAsDropDown` leaves no stale state that would block later clicks. The drop-down call keeps its zero offsets and `Gravity.END`, so the popup appears where it does now. `ToolbarHelper` calls `createChatPageToolbar`, and its parameters stay as they are; the extra toolbar parameter is only on the private `showPopup`.

Tests need a real window, so they should run on a device or an emulated framework. They should pin down that a second setup of the same toolbar closes an open popup, that setting up a different toolbar leaves it open, and that removing the toolbar from its parent closes it. They should also check that two create clicks give one window, that the popup opens again after being dismissed from outside, and that each item still invokes its callback exactly once with the same destination as before.

@@ -33,6 +33,12 @@
 object ChatPageToolbar : ThemeChangeListener {
 
     /**
+     * The popup of the create item that is currently open, or `null` if there is none.
+     * Every dismissal clears it, so no toolbar is held after its popup has closed.
+     */
+    private var openPopup: CreationPopup? = null
+
+    /**
      * Creates and configures a toolbar for the chat page.
      *
      * @param toolbarContainer The toolbar to be set up.
@@ -50,6 +56,10 @@
         onStartQrScanner: Function0<Unit>,
         onStartChannelCreation: Function1<CreationDestination, Unit>
     ) {
+        // A popup left open by an earlier setup is anchored to an item that the rebuild removes
+        // and still holds the callbacks of that setup, so it is closed first.
+        openPopup?.takeIf { it.belongsTo(toolbarContainer) }?.close()
+
         // The menu is rebuilt before listeners are attached, because clearing and re-inflating
         // replaces every item and would drop any listener set earlier.
         onChatCreateMenu(toolbarContainer)
@@ -108,7 +118,7 @@
         val createItem = menu.findItem(R.id.create)
         createItem.setOnMenuItemClickListener { item ->
             val itemView = item.actionView ?: toolbar.findViewById<View>(R.id.create)
-            showPopup(itemView, onStartQrScanner, onStartChannelCreation)
+            showPopup(toolbar, itemView, onStartQrScanner, onStartChannelCreation)
             // Returning true marks the click as consumed, so no other handling of the create item
             // runs.
             true
@@ -179,16 +189,25 @@
 
     /**
      * Displays a popup menu with the "Chat", "Channel" and "QR scanner" actions.
-     *
+     * Does nothing if the popup of the same toolbar is already open.
+     *
+     * @param toolbar The toolbar the popup belongs to; the popup closes when it leaves its window.
      * @param anchorView The view to which the popup will be anchored.
      * @param onStartQrScanner A callback to start the QR scanner.
      * @param onStartChannelCreation A callback to start creating a chat or a channel.
      */
     private fun showPopup(
+        toolbar: MaterialToolbar,
         anchorView: View,
         onStartQrScanner: Function0<Unit>,
         onStartChannelCreation: Function1<CreationDestination, Unit>,
     ) {
+        // A second tap can arrive before the first popup takes the focus.
+        if (openPopup?.belongsTo(toolbar) == true) return
+
+        // Only one popup is open at a time, so one of another toolbar gives way.
+        openPopup?.close()
+
         val context = anchorView.context
 
         val popupLayoutBinding = PopupFolderToolbarBinding.inflate(LayoutInflater.from(context))
@@ -213,31 +232,41 @@
             BlendModeCompat.SRC_IN,
         )
 
-        val itemChat = popupLayoutBinding.itemChat
-        setDefaultColor(itemChat)
-        itemChat.setOnClickListener {
+        val creationPopup = CreationPopup(toolbar, popup)
+
+        bindPopupItem(popupLayoutBinding.itemChat, creationPopup) {
             onStartChannelCreation.invoke(CreationDestination.Chat())
-            // Each item dismisses the popup after its callback, so only one action runs per
-            // opening of the popup.
-            popup.dismiss()
-        }
-
-        val itemChannel = popupLayoutBinding.itemChannel
-        setDefaultColor(itemChannel)
-        itemChannel.setOnClickListener {
+        }
+        bindPopupItem(popupLayoutBinding.itemChannel, creationPopup) {
             onStartChannelCreation.invoke(CreationDestination.Channel())
-            popup.dismiss()
-        }
-
-        val itemQrScanner = popupLayoutBinding.itemQrScanner
-        setDefaultColor(itemQrScanner)
-        itemQrScanner.setOnClickListener {
-            onStartQrScanner.invoke()
-            popup.dismiss()
-        }
-
-        // Zero offsets with END gravity line the popup up with the end edge of the anchor.
-        popup.showAsDropDown(anchorView, 0, 0, Gravity.END)
+        }
+        bindPopupItem(popupLayoutBinding.itemQrScanner, creationPopup, onStartQrScanner)
+
+        creationPopup.show(anchorView)
+    }
+
+    /**
+     * Styles a popup item and makes a click on it run its action and close the popup.
+     *
+     * @param itemView The item to set up.
+     * @param popup The popup that contains the item.
+     * @param action The action to run on a click.
+     */
+    private fun bindPopupItem(
+        itemView: TextView,
+        popup: CreationPopup,
+        action: Function0<Unit>
+    ) {
+        setDefaultColor(itemView)
+        itemView.setOnClickListener {
+            // A click still queued when the popup closes must not reach the old callbacks.
+            if (popup.isOpen) {
+                action.invoke()
+                // Each item closes the popup after its callback, so only one action runs per
+                // opening of the popup.
+                popup.close()
+            }
+        }
     }
 
     /**
@@ -256,4 +285,46 @@
 
         view.setBackgroundColor(getBackgroundColor())
     }
+
+    /**
+     * The popup of the create item, tied to the toolbar it was opened from.
+     */
+    private class CreationPopup(
+        private val toolbar: MaterialToolbar,
+        private val window: PopupWindow
+    ) : View.OnAttachStateChangeListener {
+
+        val isOpen: Boolean
+            get() = window.isShowing
+
+        fun belongsTo(otherToolbar: MaterialToolbar): Boolean = toolbar === otherToolbar
+
+        fun show(anchorView: View) {
+            window.setOnDismissListener { onDismissed() }
+
+            // Zero offsets with END gravity line the popup up with the end edge of the anchor.
+            window.showAsDropDown(anchorView, 0, 0, Gravity.END)
+
+            // Registered only after the window is up, so a failed show leaves no state behind.
+            toolbar.addOnAttachStateChangeListener(this)
+            openPopup = this
+        }
+
+        fun close() {
+            window.dismiss()
+        }
+
+        private fun onDismissed() {
+            toolbar.removeOnAttachStateChangeListener(this)
+            openPopup = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The popup is only opened from a toolbar that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            close()
+        }
+    }
 }
